Changing the avatar with the camera leaves an extra picture named "testing" in the user's gallery every time, and cancelling the camera still leaves an empty entry. Once the photo has been read, or the capture is cancelled, that temporary entry should be removed.

captureImage inserts a MediaStore row with DISPLAY_NAME "testing" and passes its URI to the camera as EXTRA_OUTPUT, keeping it in captureUri. In onActivityResult the capture branch decodes that URI twice: once for bounds and once with inSampleSize. The result goes into avatarBitmap, and the row is never touched again. So each successful capture leaves a full-size photo in the gallery. The app only needed it as a scratch file. When the user backs out of the camera, resultCode is not -1 and the whole method does nothing, so the empty row inserted beforehand stays behind too.

I want a small private helper that deletes captureUri through the content resolver and then clears the field. I'll call it in two places. The first is in the capture branch, right after the decode try/catch. By then avatarBitmap already holds the downscaled copy, so uploadAvatar and the delayed message 2 no longer need the file. The second is at the top of onActivityResult, for a capture request whose result is not OK. Deleting inside captureImage before the camera returns would be wrong, because the camera needs the target. Writing to a private cache file instead would change how the camera is launched, which is more than this needs.

Edge cases: captureUri can be null. That happens if the insert failed, or probably if the activity was recreated while the camera was open, so the helper checks for null first. A delete can throw on some providers. I swallow the exception in the same silent style the capture decode already uses, so a cleanup failure never blocks the avatar upload. The delete also runs when decoding failed, because the row is useless either way. Nothing changes for gallery picks: requestCode pickRequest never reaches the helper. The comment saying a cancelled capture does nothing has to be corrected.

Example: the user takes a photo and confirms. Today avatarBitmap is set, the upload starts, and a "testing" image remains in the gallery. Afterwards the upload is the same and the row is gone. The user opens the camera and cancels. Today an empty "testing" row remains; afterwards it is deleted. A test should check that the MediaStore row for captureUri no longer exists after both paths, and that avatarBitmap is still set after a successful capture.

@@ -284,10 +284,28 @@
 		}
 	}
 
+	/**
+	 * Removes the MediaStore row made by captureImage once it is no longer needed, so captured
+	 * or cancelled photos do not stay in the gallery.
+	 */
+	private void discardCaptureEntry() {
+		if (captureUri != null) {
+			try {
+				this.getContentResolver().delete(captureUri, null, null);
+			} catch (Exception e) {
+			}
+			captureUri = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a cancelled pick or capture does nothing.
+		// A cancelled capture only drops the empty MediaStore row made for the camera.
+		if (requestCode == captureRequest && resultCode != -1) {
+			discardCaptureEntry();
+		}
+		// -1 is Activity.RESULT_OK; a cancelled pick does nothing else.
 		if (resultCode == -1) {
 			if (requestCode == pickRequest) {
 				Uri uri = data.getData();
@@ -334,6 +352,8 @@
 									captureUri), null, opts);
 				} catch (Exception e) {
 				}
+				// avatarBitmap holds the decoded copy, so the full-size file is dropped.
+				discardCaptureEntry();
 				handler.sendEmptyMessageDelayed(2, 500);
 			}
 			// Reached for any OK result; the upload only starts if decoding produced a bitmap.
